Review cards can only switch between the shortened and the full review text when the user taps the link. A screen hosting a card should be able to open or close the text itself, without the listener being told as if the user had tapped. Tapping must keep working as it does now.

The body form is chosen from the `expanded` flag on the model, and the only code here that flips the flag and redraws the text together is the pair of tap handlers. Both are private lambdas that also call `listener?.onExpand()` or `listener?.onCollapse()`. A host such as the photo viewer screen, whose binding holds a `ReviewCard`, therefore has no direct way to open the text. Writing `uiModel.expanded = true` from outside changes the flag but leaves the old text in `tvReviewBody`, and assigning the model again runs all of the setter's binding updates for a change that concerns one text view.

I add a public `setBodyExpanded` that sets the flag on the current model and redraws the body, and I let both handlers call it. The flag and the text then change together in one place, whether a tap or the host asks for it. The listener calls stay in the handlers, because a host that opens the card itself already knows it did so, and an `onExpand` at that point would probably be taken for a user action. I prefer this to a silent mode on the listener, which every implementation would have to understand.

Take a collapsed card whose model has `expanded` set to false. Today, setting that flag to true from outside leaves the shortened text on screen. With the new function, `setBodyExpanded(true)` shows the expanded form and `onExpand` is not called. A tap on the link still sets the flag, redraws the body and then calls `onExpand` once, in the same order as before.

I do not return early when the flag already has the requested value. The flag may have been changed on the model without a redraw, and in that case the call should still bring the text in line. The state lives on the model, so a model assigned later brings its own flag. A test should pin down the text and the flag after each call, no listener call from the host path, and exactly one from a tap.

@@ -157,12 +157,20 @@
         }
     }
 
+    /**
+     * Shows the full body when [expanded] is true and the shortened one otherwise. The listener is
+     * not told, because it only reports taps on the link.
+     */
+    fun setBodyExpanded(expanded: Boolean) {
+        // Mutates the current model in place instead of assigning a new one, so only the body text
+        // is redrawn and the setter's binding updates do not run.
+        uiModel.expanded = expanded
+        binding.tvReviewBody.text = getBody(uiModel)
+    }
+
     private fun getCollapsedBody(originalBody: String): Spannable {
-        // The tap mutates the current model in place instead of assigning a new one, so only the
-        // body text is redrawn and the setter's binding updates do not run.
         return getCollapsedBody(originalBody) {
-            uiModel.expanded = true
-            binding.tvReviewBody.text = getBody(uiModel)
+            setBodyExpanded(true)
             listener?.onExpand()
         }
     }
@@ -191,8 +199,7 @@
         // Mirrors the collapsed handler: it clears the flag, redraws the body in place and reports
         // onCollapse.
         return getExpandedBody(originalBody) {
-            uiModel.expanded = false
-            binding.tvReviewBody.text = getBody(uiModel)
+            setBodyExpanded(false)
             listener?.onCollapse()
         }
     }
